Tapping a medicine tag treats every type other than 0 as insulin. A tag with an unexpected type, such as 2 or a negative value from bad stored data, still sets drugType to "1" and highlights the insulin toggle. Such a drug can then be saved as insulin without anyone choosing that.

Only type 0 (normal) and type 1 (insulin) should drive the type toggle. A tag of any other type should still be selectable, with its name and dose filled in, but it should not change the chosen drug type or the toggle highlight.

When a tag is tapped and it is not already checked, doClick unchecks every entry in drugTags, checks the tapped one and stores it in selectedDrug. It then sets drugType and the two toggle highlights from a single test, `drugTagEntity.getType() == 0`. Zero gives drugType "0", normalText green and insulinText grey. Every other value falls into the plain `else`, which writes "1" and swaps the colours. Last, it copies the tag's medicine name and dose into medNameEdit and doseEdit.

The weak spot is that plain `else`. The code only knows two categories, but it decides between them on one value. Anything that is not 0 is quietly promoted to insulin, and the comment even says so ("Any other type, for example 2, maps to "1""). A tag could carry a type the screen does not understand because of stale saved data or a future category. Today that tag is recorded as insulin and the insulin button lights up as if the user had chosen it. Insulin versus normal medication is exactly the distinction this form exists to capture, so guessing there is worse than not guessing.

I want the two known values named and checked explicitly. I'll add private constants TYPE_NORMAL = 0 and TYPE_INSULIN = 1 to the holder. The first branch compares against TYPE_NORMAL and the second becomes `else if (... == TYPE_INSULIN)`. There is deliberately no third branch that writes anything. For an unknown type, drugType, normalText and insulinText simply keep whatever the user or the previous tag last set. The selection itself still happens. The tag is checked, the others are cleared, selectedDrug points at it, and its name and dose are still copied into the form. The name and dose are still useful, and the user can press the correct toggle by hand.

I considered rejecting unknown tags outright by returning before checking them. That makes a tap silently do nothing, which looks like a broken button. I also considered resetting both toggles to grey and blanking drugType. The rest of the activity probably expects drugType to be "0" or "1" when it saves, so an empty or null value there would likely cause more trouble than it solves. Leaving the previous choice untouched is the least surprising and keeps drugType always holding one of the two values it already uses.

I compare against getType() directly in each condition rather than storing it in a local. The existing code only shows that getType() compares with an int literal, not its declared type, so I don't introduce an int variable that might not compile against it.

Two examples make the difference concrete. Suppose the user has just picked a type 0 tag, so drugType is "0" and normalText is green, and then taps a tag whose type is 2. Under the current lines drugType becomes "1", insulinText turns green and normalText grey. Under the new lines drugType stays "0" and normalText stays green, while the name and dose fields still show the type 2 tag's values. A tag of type 1 behaves the same before and after: drugType "1", insulin highlighted. A type 0 tag likewise still gives "0" with normal highlighted.

Two comments become false and need mending. The inline comment above the type test currently promises that any other type maps to "1"; it has to say that only type 1 does and that other types leave drugType and the toggles alone. The class comment says selecting a tag stores it in selectedDrug and drugType and highlights the matching toggle; that now holds only for types 0 and 1. The uncheck path, the clearing loop, the name and dose copying and the final notifyDataSetChanged stay exactly as they are.

A test should pin down several cases. Tapping a type 2 tag after a type 0 tag leaves drugType at "0" and the normal toggle highlighted. The type 2 tag is still the only checked tag and is stored in selectedDrug. Its medicine and dose appear in the form. Types 0 and 1 should still produce "0" and "1" with the right highlights. One consequence worth noting is that selectedDrug can now hold a tag whose type disagrees with drugType. Save code that reads the type from drugType, as it probably does, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a medicine tag, either making it the single selected drug on MedicineAddActivity
- * or unchecking it. Selecting a tag stores it in the activity's selectedDrug and drugType fields,
- * highlights the matching normal or insulin toggle, and copies the tag's name and dose into the
- * form. On both paths the activity's adapter is refreshed afterwards.
+ * or unchecking it. Selecting a tag stores it in the activity's selectedDrug field and copies the
+ * tag's name and dose into the form. A tag of type 0 (normal) or 1 (insulin) also sets drugType and
+ * highlights the matching toggle; a tag of any other type leaves drugType and both toggles as they
+ * were, so an unrecognised type is never recorded as insulin. On both paths the activity's adapter
+ * is refreshed afterwards.
  */
 package com.obbevan.en.ui.add.medicine;
 
@@ -18,6 +20,10 @@
 import androidx.core.content.ContextCompat;
 
 public class DrugTagHolder extends BaseViewHolder {
+    // Tag types that map onto the activity's two toggles. Any other value is treated as unknown.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_INSULIN = 1;
+
     public final DrugTagAdapter owner;
 
     public DrugTagHolder(DrugTagAdapter drugTagAdapter, ViewDataBinding viewDataBinding) {
@@ -47,20 +53,23 @@
             drugTagEntity.setChecked(true);
             this.owner.activity.selectedDrug = drugTagEntity;
             // Type 0 maps to drugType "0", with normalText highlighted green and insulinText grey.
-            // Any other type, for example 2, maps to "1" with the colours swapped.
-            if (drugTagEntity.getType() == 0) {
+            // Type 1 maps to "1" with the colours swapped. Any other type, for example 2 or -1,
+            // matches neither toggle, so drugType and both toggles keep whatever was last chosen.
+            if (drugTagEntity.getType() == TYPE_NORMAL) {
                 this.owner.activity.drugType = "0";
                 ((InsulinEditBinding) MedicineAddActivity.access$000(this.owner.activity)).normalText.setBackground(ContextCompat.getDrawable(this.owner.activity.getContext(), R.drawable.bg_green_radius_4dp));
                 ((InsulinEditBinding) MedicineAddActivity.access$100(this.owner.activity)).normalText.setTextColor(ContextCompat.getColor(this.owner.activity.getContext(), R.color.white));
                 ((InsulinEditBinding) MedicineAddActivity.access$200(this.owner.activity)).insulinText.setBackground(ContextCompat.getDrawable(this.owner.activity.getContext(), R.drawable.bg_gray_radius_4dp));
                 ((InsulinEditBinding) MedicineAddActivity.access$300(this.owner.activity)).insulinText.setTextColor(ContextCompat.getColor(this.owner.activity.getContext(), R.color.theme_text_gray));
-            } else {
+            } else if (drugTagEntity.getType() == TYPE_INSULIN) {
                 this.owner.activity.drugType = "1";
                 ((InsulinEditBinding) MedicineAddActivity.access$400(this.owner.activity)).insulinText.setBackground(ContextCompat.getDrawable(this.owner.activity.getContext(), R.drawable.bg_green_radius_4dp));
                 ((InsulinEditBinding) MedicineAddActivity.access$500(this.owner.activity)).insulinText.setTextColor(ContextCompat.getColor(this.owner.activity.getContext(), R.color.white));
                 ((InsulinEditBinding) MedicineAddActivity.access$600(this.owner.activity)).normalText.setBackground(ContextCompat.getDrawable(this.owner.activity.getContext(), R.drawable.bg_gray_radius_4dp));
                 ((InsulinEditBinding) MedicineAddActivity.access$700(this.owner.activity)).normalText.setTextColor(ContextCompat.getColor(this.owner.activity.getContext(), R.color.theme_text_gray));
             }
+            // An unknown type reaches this point with drugType, normalText and insulinText untouched;
+            // the tag is still selected and its name and dose are still copied into the form.
             ((InsulinEditBinding) MedicineAddActivity.access$800(this.owner.activity)).medNameEdit.setText(drugTagEntity.getMedicine());
             ((InsulinEditBinding) MedicineAddActivity.access$900(this.owner.activity)).doseEdit.setText(String.valueOf(drugTagEntity.getDose()));
         }
